Dialogs anchored to the top or bottom of the screen always fill the full width and sit flush against the screen edges. A subclass that wants a floating card, with a gap at both sides and at the edge it is anchored to, has no supported way to ask for it and must restyle the window itself. Let a subclass choose that gap as a dimension resource. Dialogs that do not ask for one must look exactly as they do now, and centred dialogs must be unaffected. Document that taps on the gap do not dismiss the dialog.

The base class treats a dialog as an edge dialog when the vertical bits of its gravity mask to TOP or BOTTOM. For those it sets the decor view padding to zero on all four sides and makes the window MATCH_PARENT wide. That suits a sheet glued to the screen edge, but the zeros are literals, so the class offers no say in the matter. A subclass that wants a gap has to repeat the window handling after the base onStart, including the decision about which edge it is on.

The natural shape is another overridable hook beside getGravity(), with 0 meaning that nothing changes. I make it a dimension resource, annotated with DimenRes, instead of a raw pixel count. A pixel value would push density conversion onto every subclass, and it would be easy to return 16 and get a gap that almost disappears on a dense screen. getDimensionPixelSize does the conversion once, in the base. Since 0 is not a valid resource id, it has to be tested before the lookup; passing it straight through would throw for every edge dialog that leaves the hook alone.

For the gap itself I keep the window at MATCH_PARENT and put the margin into the decor padding that is already being set there. The other candidate is a narrower window, with lp.width computed from the screen and lp.y as the offset from the edge. That needs a reliable figure for the available width, which is awkward in split screen and after a resize, and it spreads one setting over two mechanisms. Padding follows whatever width the window gets, and the content is measured inside it.

Not every side should receive the margin. Left and right always do, but vertically only the anchored edge matters: the bottom for a BOTTOM dialog, the top for a TOP one. The opposite side is simply where the window ends, so padding there would only add empty window. That means the code has to know which edge it is on, and the single edge boolean does not say. I split it into atTop and atBottom, computed from the same masked value, and the full-width branch runs when either holds, so the same gravities qualify as before.

Take a dialog with gravity BOTTOM|CENTER_HORIZONTAL in a window 1080 pixels wide at density 3. Today the padding is 0, 0, 0, 0 and the content gets all 1080 pixels. With a 16dp dimension, the margin resolves to 48 pixels, the padding becomes 48, 0, 48, 48, and the content gets 984 pixels with a 48 pixel gap beneath it. With TOP and the same dimension it is 48, 48, 48, 0. If the hook returns 0, the margin is 0 and the call is again setPadding(0, 0, 0, 0). The default CENTER masks to CENTER_VERTICAL, so it never enters the branch and the margin is not even looked up.

Padding has one consequence worth spelling out. The gap belongs to the window, so a tap on it is not a tap outside and will not dismiss a cancelable dialog. I accept that for a narrow strip, and the hook's Javadoc says so. The gap also only looks like a gap if the window background is transparent, which has to be checked along with this.

StrategyHelpDialog is a Kotlin subclass of this base, so the hook must be an ordinary method with a default body, not an abstract one; it keeps compiling and gets a zero margin. The header comment and the class Javadoc both describe how edge dialogs are placed, so they need to mention the margin, and the header's remark about overriding neither hook no longer fits three of them.

A test should show small subclasses and read the decor view padding after onStart: BOTTOM and TOP with a margin, BOTTOM without one, and CENTER with a margin that must have no effect. Stopping and starting the fragment again should leave the same padding, because the values are set outright and not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. getLayoutId() supplies the layout inflated in onCreateView. The
  * framework's onViewCreated forwards to the one-argument onViewCreated(View) that subclasses must
- * implement. onStart then styles the window from getGravity() and getWindowAnimations(). A
- * subclass that overrides neither hook gets a centred window that keeps its own width and the
- * theme's animations.
+ * implement. onStart then styles the window from getGravity(), getEdgeMargin() and
+ * getWindowAnimations(). A subclass that overrides none of these three hooks gets a centred
+ * window that keeps its own width and the theme's animations. The edge margin only matters for
+ * dialogs anchored to the top or bottom.
  */
 package com.velbetix.lib.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,8 @@
 
 /**
  * A dialog fragment built from getLayoutId(), placed by getGravity() (full width at the top or
- * bottom) and animated with getWindowAnimations(). Subclasses fill the view in
- * onViewCreated(View).
+ * bottom, less any getEdgeMargin()) and animated with getWindowAnimations(). Subclasses fill the
+ * view in onViewCreated(View).
  */
 public abstract class DialogFragmentBase extends DialogFragment {
 
@@ -36,6 +38,18 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Gap between the content of a top or bottom dialog and the screen: at both sides and at the
+     * edge the dialog is anchored to. 0 keeps the content flush with the screen edges. Dialogs
+     * with any other gravity ignore it.
+     * <p>
+     * The gap is part of the window, so a tap on it does not count as a tap outside the dialog.
+     */
+    @DimenRes
+    public int getEdgeMargin() {
+        return 0;
     }
 
     /**
@@ -85,10 +99,20 @@
         // Only the vertical bits decide full width. BOTTOM|CENTER_HORIZONTAL masks to BOTTOM and
         // counts as an edge; the default CENTER masks to CENTER_VERTICAL and keeps the window's
         // own width.
-        boolean edge = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-        if (edge) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atTop = verticalGravity == Gravity.TOP;
+        boolean atBottom = verticalGravity == Gravity.BOTTOM;
+        if (atTop || atBottom) {
+            int marginRes = getEdgeMargin();
+            // 0 is not a resource id and must not be looked up.
+            int margin = marginRes == 0 ? 0 : getResources().getDimensionPixelSize(marginRes);
+            // The window stays full width and the margin is padding inside it. Vertically only
+            // the anchored edge gets one; on the opposite side the window simply ends.
+            window.getDecorView().setPadding(
+                    margin,
+                    atTop ? margin : 0,
+                    margin,
+                    atBottom ? margin : 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         lp.gravity = gravity;
